On the message screen, the highlighted tab label only changes when the user taps a label. The two lists sit in a pager that can also be swiped, and swiping from trade to notice leaves the trade label highlighted above the notice list. The label then tells the user they are reading the wrong kind of message. Please make the highlighted label follow the page that is showing, however the user got there. Tapping a label should keep working as it does now, and the screen should still open on trade.

The only code that touches the selected state of the two labels is `setType`. It switches on the type, sets `tvInfrom` and `tvTrade` accordingly, and then calls `vp.setCurrentItem(type)`. So information flows one way, from label to pager. `initView` installs the adapter and calls `setType(TYPE_TRADE)`, and nothing there asks the pager to report back when its page changes.

That matters because `vp` is a plain `ViewPager`, which accepts horizontal drags by default. A swipe changes the current item inside the pager without going anywhere near `setType`. Take a user who opens the screen and swipes once to the left. The pager moves from position 0 to position 1 and shows the notice fragment, but `tvTrade` is still selected and `tvInfrom` is not. Tapping the notice label at that point corrects the highlight, though the page itself doesn't move, which feels odd.

The missing piece is a page change listener. `ViewPager` already offers `addOnPageChangeListener` and an empty base, `SimpleOnPageChangeListener`, so I only need to override `onPageSelected`. Since `ViewPager` is imported, no new import is required. The positions it reports can be used directly as types, because the constants are documented as serving both purposes. For the same swipe, `onPageSelected(1)` arrives, `tvInfrom` becomes selected and `tvTrade` is cleared. Swiping back reports 0 and reverses that.

I could have the listener call `setType` itself, but that would send the position straight back into `setCurrentItem` while the pager is in the middle of reporting it. The pager ignores a request for the item it is already on, so it would probably be harmless, yet it makes the flow circular and hard to read. I prefer to pull the labelling out into `markSelectedTab`, which only touches the two text views. `setType` calls it and then moves the pager; the listener calls it and does nothing else.

The opposite simplification is tempting too: let `setType` only move the pager and leave all labelling to the listener. That fails on opening. The pager starts at position 0, so `setCurrentItem(0)` is not a change of page and `onPageSelected` is not delivered, which would leave both labels unselected. Keeping the direct call in `setType` means `setType(TYPE_TRADE)` still highlights trade at once. The cost is that a tap on the other label marks it twice, once directly and once through the listener, with the same values both times, so nothing flickers.

Inside `markSelectedTab` I replace the switch with two comparisons, so each label is selected exactly when its own type is the current one. For 0 that gives trade true and notice false, and for 1 the reverse, which is what the switch produces. The only difference would be for some third value, where the switch leaves the labels alone and the comparisons clear both. With two tabs and two constants, no such value comes up. `onPageSelected` fires once the target page is decided, typically when the finger lifts, so a half drag that springs back leaves the highlight alone.

There is a second benefit when the activity is recreated, for example on rotation. The pager saves its own position and probably restores it after `initView` has run, which today would put the notice page under a trade highlight. A restore that changes the position also goes through `onPageSelected`, so the label should catch up. The base class decides when `initView` runs, so that ordering still has to be checked on a device. Registering the listener before `setType` leaves no gap in between.

The generated view binding is typed on `MessageActivity`, and the bound fields keep their names, so it is unaffected. The class comment and the comment on the constants need to mention the new role of the pager positions. A test should pin four things: trade highlighted on opening, notice highlighted after the pager moves to 1 without a tap, trade highlighted again after it returns to 0, and a tap still changing both the label and the page.

@@ -2,8 +2,9 @@
  * A message screen with two tabs, trade and notice, each a MessageFragment inside a ViewPager.
  * initView builds both fragments with their type as the fragment argument, installs the pager
  * adapter and selects trade. Tab clicks go through setType, which marks the selected label and
- * moves the pager. The activity's own list callbacks are empty; each fragment's presenter drives
- * its list.
+ * moves the pager. Swipes change the page inside the pager, and a page change listener then marks
+ * the matching label. The activity's own list callbacks are empty; each fragment's presenter
+ * drives its list.
  */
 package com.cy.shipper.saas.mvp.message;
 
@@ -36,8 +37,8 @@
     ViewPager vp;
 
     /**
-     * These two values serve both as pager positions and as the message type stored in each
-     * fragment, so they must match the adapter's positions.
+     * These two values serve as pager positions, as the message type stored in each fragment and
+     * as the choice of the label to highlight, so they must match the adapter's positions.
      */
     private final int TYPE_TRADE = 0;// 交易
     private final int TYPE_INFORM = 1;// 通知
@@ -58,6 +59,13 @@
         systemFragment = newMessageFragment(TYPE_INFORM);
 
         vp.setAdapter(new MessagePageAdapter(getSupportFragmentManager()));
+        // A swipe does not pass through setType, so the labels follow the pager from here.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelectedTab(position);
+            }
+        });
 
         setType(TYPE_TRADE);
 
@@ -102,18 +110,17 @@
 
     // 设置类型
     private void setType(int type) {
-        switch (type) {
-            case TYPE_TRADE:
-                tvInfrom.setSelected(false);
-                tvTrade.setSelected(true);
-                break;
-            case TYPE_INFORM:
-                tvInfrom.setSelected(true);
-                tvTrade.setSelected(false);
-                break;
-        }
+        // Marked here as well as in the page listener, because the pager reports nothing when it
+        // is already on the requested page, as it is when the screen opens.
+        markSelectedTab(type);
         // The pager index equals the type, so type 1 shows the notice fragment.
         vp.setCurrentItem(type);
+    }
+
+    // 标记当前类型对应的标签，不移动 pager
+    private void markSelectedTab(int type) {
+        tvInfrom.setSelected(type == TYPE_INFORM);
+        tvTrade.setSelected(type == TYPE_TRADE);
     }
 
 
